The pod CPU indicator claims to report an average CPU use, but the number it keeps is a running blend that never really forgets old samples. Once the queue is full, every new sample moves the value by only about a tenth. A failed read counts as 0% CPU and pulls a busy pod down towards NORMAL. A single NaN sample would poison the value for good.

The reported figure should be the plain average of the most recent samples. Failed or unusable reads should not be counted as idle CPU. Stale samples should still run out when reads keep failing. The detail text should also show the latest sample, the number of samples behind the average, and any run of failures. A fresh indicator must still read " pod cpu percent: 0.00%".

Today getAvgCpuUsage takes one reading from PodCpuMonitor.getPodCpuPercentUsage() and folds it into the previous average. The weight of the previous average is cacheStatus.size(). cacheStatus is a LimitQueue created with 10, so it probably never holds more than ten entries. After ten touches the formula settles at (previous*10+sample)/11. That is exponential smoothing with a factor of one eleventh, not an average over anything. A sample from thirty touches ago still carries weight, only less of it. The class comment and the field comment both call the value a running average, and the thresholds in ItemConfig are read against it as if it were one.

Two concrete cases show why this matters. Suppose the pod has been at 95 and load drops to a steady 20. The stored value approaches 20 as 20+75*(10/11)^n. After ten touches of 20 it still reads about 48.9. Now suppose the pod has been at 90 for a full queue and the monitor fails twice. Each failure is averaged in as 0, giving (900+0)/11 ≈ 81.82 and then about 74.38. A genuinely busy pod is reported NORMAL only because the reader broke. The comment in getAvgCpuUsage admits this: "A failed sample still counts as 0 and is averaged in."

There is also a quieter hazard. Nothing checks that the sample is finite. If getPodCpuPercentUsage ever returns NaN, for example from a division by a zero quota, the blend becomes NaN and stays NaN forever, because every later value is computed from it. getHealthLevel then falls through both comparisons and returns OVERLOAD. getHealthDetail passes the value to BigDecimal.valueOf, which throws on NaN, so the description breaks too.

What I want is a true sliding window. I will keep the last SAMPLE_WINDOW raw samples in an ArrayDeque, and every touch will offer the plain mean of that window into cacheStatus. I set SAMPLE_WINDOW to 10 so the window spans the same ten touches the old code already treated as its horizon, and the average reacts on the same time scale. After ten samples of 20 the new value is exactly 20, not 48.9.

I keep cacheStatus and its meaning, where the newest entry is the value to judge. getHealthLevel reads only cacheStatus.getLast(), and HeapMemoryIndicator extends this class. It overrides touch and getHealthDetail but inherits getHealthLevel, and it probably fills cacheStatus itself. Changing what cacheStatus holds or how it is read would quietly change heap memory health as well. So the raw window is a new private field, and the subclass is not affected by it. The protected field keeps its name, type and capacity.

One alternative the code suggests is to iterate cacheStatus instead of adding a second structure. That does not work: cacheStatus holds averages, not samples, and I would rather not depend on whether LimitQueue is iterable. A plain Deque from java.util is well understood and costs ten boxed doubles. Recomputing the sum over at most ten entries each touch is trivial and avoids the drift of a running sum.

For failures I do not want to count 0 as a reading, but I also cannot just ignore them. If the monitor breaks for good, the last average would then stay frozen and look healthy, or look overloaded, indefinitely. The compromise is that a failed sample adds nothing and drops the oldest sample from the window. A short outage therefore barely moves the figure. In the second example above, a window of ten 90s becomes eight 90s, still averaging 90 and still BUSY. A long outage empties the window after SAMPLE_WINDOW failures in a row. windowAverage then returns 0, which is what a failed read showed before, and what getHealthDetail already shows before any touch.

A non-finite reading is treated exactly like a failure. Rather than add a second logging path, I check for NaN and infinity inside the try and throw an IllegalStateException carrying the value. The existing catch then logs it under the same maxLogCount limit of ten, and the window ages the same way. No NaN ever enters the window, so averages stay finite and BigDecimal.valueOf in the detail cannot fail on them. I keep log.error with a message and an exception, the only form the file already uses.

Behaviour at the start stays as it was. With an empty window, a successful first sample becomes a window of one, and its average is the sample itself, just as the old itemsize==0 branch returned indicator. A first sample that fails leaves the window empty and offers 0, as before. A fresh indicator that was never touched still has nothing in cacheStatus, so getHealthDetail still prints " pod cpu percent: 0.00%". The existing expectation on a new PodCpuIndicator's getDesc keeps holding, because the extra detail is appended only when there are samples or failures.

The detail gains the latest raw sample and the number of samples behind the average, plus the count of consecutive failed samples when it is above zero. With samples 40, 50, 60 and 90, the text reads " pod cpu percent: 60.00%, latest: 90.00%, samples: 4". After three failures on a window of ten 90s it reads " pod cpu percent: 90.00%, latest: 90.00%, samples: 7, failed in a row: 3". This makes a smoothed value distinguishable from a current spike, and makes a stale window visible. I move the half-up rounding to two places into a small round helper so both numbers are formatted identically. Its comment and the 83.456 example move with it.

touch and the readers may run on different threads, and ArrayDeque is not safe for that. getAvgCpuUsage becomes synchronized, and getHealthDetail reads the window and the failure counter inside synchronized(this). dropOldestSample and windowAverage are only called from the synchronized method. The offer into cacheStatus still happens in touch outside the lock. touch is probably driven by a single scheduler, so I leave that as it is. The comment in touch saying getAvgCpuUsage catches sampling failures remains true, since the validity check throws inside that same try.

Several comments become false and must be rewritten: the class header that speaks of folding into a running average, the cacheStatus field comment, the getHealthDetail remark that the initial 0 matches a failed read, and the weighting example in getAvgCpuUsage. The new header describes the window, the exclusion of failed and non-finite samples, and the fallback to 0 after a full window of failures. The getHealthLevel example with 79.9, 90 and 120 stays correct, because it is about thresholds, not about how the value is formed.

Tests should pin down several cases. Ten samples of 20 after a high load give exactly 20. A single failure on a full window of 90s keeps the level BUSY. Ten failures in a row bring the description to 0.00% and report the failure count. A NaN sample is neither averaged in nor able to break getHealthDetail. An untouched indicator still describes itself as " pod cpu percent: 0.00%". The sampling call is static, so those tests probably need a seam or a controllable monitor. That still has to be checked before writing them.

@@ -1,13 +1,17 @@
 /*
- * Reports pod CPU use as a health indicator. Each touch takes one sample from PodCpuMonitor, folds
- * it into a running average, and stores that average in cacheStatus. getHealthLevel and
- * getHealthDetail read only the latest stored average, so they report NORMAL and 0 until touch has
- * run at least once. Levels come from the two thresholds in the nested ItemConfig. The indicator
- * is active only when both a JVM system property and the config enable it.
+ * Reports pod CPU use as a health indicator. Each touch takes one sample from PodCpuMonitor, keeps
+ * it in a window of the most recent samples, and stores the plain average of that window in
+ * cacheStatus. A failed or non-finite sample is not averaged in; it only ages the window, so after
+ * a full window of failures the average falls back to 0. getHealthLevel and getHealthDetail read
+ * only the latest stored average, so they report NORMAL and 0 until touch has run at least once.
+ * Levels come from the two thresholds in the nested ItemConfig. The indicator is active only when
+ * both a JVM system property and the config enable it.
  */
 package kd.bos.mservice.monitor.healthmanage.indicator;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,9 +32,22 @@
 	  private static Log log = LogFactory.getLog(FullGCStatics.class);
 	  private ItemConfig config = new ItemConfig(); 
 	  /**
-	   * Holds the successive running averages; every reader uses only the newest entry.
+	   * Holds the successive window averages; every reader uses only the newest entry.
 	   */
 	  protected LimitQueue<Double> cacheStatus = new LimitQueue<>(10); 
+	  /**
+	   * Number of raw samples the reported average is taken over, equal to the capacity of
+	   * cacheStatus.
+	   */
+	  private static final int SAMPLE_WINDOW = 10;
+	  /**
+	   * The most recent usable raw samples, oldest first. Guarded by this indicator's lock.
+	   */
+	  private final Deque<Double> samples = new ArrayDeque<>(SAMPLE_WINDOW);
+	  /**
+	   * Number of failed or non-finite samples since the last usable one.
+	   */
+	  private int failedInRow = 0;
 	  private int maxLogCount = 0;
 
 	@Override
@@ -67,11 +84,20 @@
 	@Override
 	public String getHealthDetail() {
 		 Double cur = cacheStatus.getLast();
-		 // Before the first successful touch there is no value, shown as 0 as a failed read is.
+		 // Before the first touch there is no value, shown as 0 as an empty sample window is.
 		 if(cur==null)cur=0d;
-		 // Rounded half-up to two places, so 83.456 is shown as 83.46.
-		 BigDecimal bg = BigDecimal.valueOf(cur.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
-		 return " pod cpu percent: "+bg+"%";
+		 StringBuilder detail = new StringBuilder(" pod cpu percent: ").append(round(cur.doubleValue())).append("%");
+		 synchronized(this){
+			 Double latest = samples.peekLast();
+			 if(latest!=null){
+				 detail.append(", latest: ").append(round(latest.doubleValue())).append("%")
+				 	.append(", samples: ").append(samples.size());
+			 }
+			 if(failedInRow>0){
+				 detail.append(", failed in a row: ").append(failedInRow);
+			 }
+		 }
+		 return detail.toString();
 	}
 
 	@Override
@@ -85,24 +111,58 @@
 		}
 	}
 	
-	private double getAvgCpuUsage(){
-		double indicator = 0;
+	private synchronized double getAvgCpuUsage(){
+		double indicator;
 		try {
 			indicator = PodCpuMonitor.getPodCpuPercentUsage();
+			if(Double.isNaN(indicator) || Double.isInfinite(indicator)){
+				// A non-finite sample would turn every average over the window into NaN, which
+				// cannot be rounded for display, so it is handled as a failed sample.
+				throw new IllegalStateException("unusable pod cpu usage "+indicator);
+			}
 		} catch (Exception e) {
-			// Only the first ten failures are logged. A failed sample still counts as 0 and is
-			// averaged in.
+			// Only the first ten failures are logged.
 			if(maxLogCount++<10) 
 				log.error("get pod cpuusage error ", e);
-		}
-		int itemsize = cacheStatus.size();
-		if(itemsize==0){
-			return indicator;
-		}
-		Double  preindicators = cacheStatus.getLast();
-		// Weights the previous average by the current queue size. With 3 entries, a last average
-		// of 50 and a new sample of 90, the result is (50*3+90)/4 = 60.
-		return (preindicators*itemsize+indicator)/(itemsize+1);
+			return dropOldestSample();
+		}
+		failedInRow = 0;
+		if(samples.size()>=SAMPLE_WINDOW){
+			samples.pollFirst();
+		}
+		samples.offerLast(indicator);
+		return windowAverage();
+	}
+
+	/**
+	 * Handles a failed sample. It is not averaged in; it only ages the window by dropping the
+	 * oldest sample, so after SAMPLE_WINDOW failures in a row the window is empty and the average
+	 * falls back to 0.
+	 */
+	private double dropOldestSample(){
+		failedInRow++;
+		samples.pollFirst();
+		return windowAverage();
+	}
+
+	/**
+	 * Plain average of the samples in the window, 0 when it is empty. With the samples 40, 50,
+	 * 60 and 90 the result is 60, each sample weighing the same.
+	 */
+	private double windowAverage(){
+		if(samples.isEmpty()){
+			return 0;
+		}
+		double sum = 0;
+		for(Double sample : samples){
+			sum += sample;
+		}
+		return sum/samples.size();
+	}
+
+	private static BigDecimal round(double value){
+		// Rounded half-up to two places, so 83.456 is shown as 83.46.
+		return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	@Override
